A native ad's age is measured on the wall clock, so setting the device clock back keeps a stale ad "fresh", and setting it forward expires a new ad at once. Expiry should follow real elapsed time since the ad was created, as click times already do.

Right now the constructor stamps `mTimestamp` with `System.currentTimeMillis()`. `isExpired` then compares `System.currentTimeMillis() - mTimestamp` against `getExpiredTime()`. Subtracting two wall-clock readings is an outdated way to measure a duration on Android. The wall clock can be changed by the user or by network time sync, so the difference can jump forward or go negative. The class already knows this. `notifyAdClicked` uses `SystemClock.elapsedRealtime()`, and its comment says why: that clock keeps counting through sleep and is not moved by wall-clock changes.

I considered switching `mTimestamp` itself to elapsedRealtime. But `mTimestamp` belongs to the base class, and `super.isExpired()` and probably other mediation code read it as a wall-clock value. Changing what it means could break them. So I keep `mTimestamp` as it is and add a private final field initialised from `SystemClock.elapsedRealtime()` at construction. The age check in `isExpired` becomes `SystemClock.elapsedRealtime() - createdRealtime > getExpiredTime()`. The `super.isExpired() ||` part and the strict `>` stay. No new import is needed, since `SystemClock` is already imported. The constructor's comment claims `isExpired` measures age from the wall-clock stamp, which would become false, so it has to be rewritten. The `isExpired` comment also needs to name the new clock.

Some examples. Take an ad created at wall-clock 1,000 ms with an expireTime of 60,000. If the user moves the clock back an hour at 30,000 ms, the present code computes an age of about −3,570,000 ms. The ad stays valid for an hour past its life. With the new field, the age keeps rising and the ad expires from 61,001 ms of elapsed time on. If the clock jumps forward a day instead, the old code expires a ten-second-old ad, and the new code does not. Without a parameter, expireTime is still 0, so any elapsed age above 0 ms still counts as expired.

A test should build an ad with a known expireTime and check that `isExpired` and `isValidAd` depend only on elapsedRealtime, not on `System.currentTimeMillis()`.

@@ -48,6 +48,11 @@
     private String title;
     private String description;
     private boolean observing;
+    /**
+     * Creation time on the elapsedRealtime clock. isExpired measures the ad's age from here, so
+     * wall-clock changes cannot make the ad look older or younger than it is.
+     */
+    private final long createdRealtime = SystemClock.elapsedRealtime();
 
     protected NativeAd2(Context context, NativeLoader<T> loader, T nativeAd) {
         // Takes the loader's request parameter, so the ad carries the same unit, source and expiry
@@ -66,7 +71,8 @@
             this.sourceTypeTag = param.adSourceName;
             this.sampleClassName = param.sampleClassName;
         }
-        // isExpired measures the ad's age from this wall-clock time.
+        // The wall-clock stamp stays for BaseAd. isExpired measures the ad's own age from
+        // createdRealtime instead.
         this.mTimestamp = System.currentTimeMillis();
     }
 
@@ -230,10 +236,11 @@
     @Override
     public boolean isExpired() {
         // The ad is expired when the base class says so or when its age passes the parameter's
-        // expireTime. For example, created at 1,000 ms with expireTime 60,000, it counts as
-        // expired from 61,001 ms on. With no parameter expireTime is 0, so any age above 0 ms
-        // counts as expired.
-        return super.isExpired() || System.currentTimeMillis() - mTimestamp > getExpiredTime();
+        // expireTime. The age is counted on elapsedRealtime from createdRealtime, so it keeps
+        // counting through sleep and ignores wall-clock changes. For example, created at 1,000 ms
+        // with expireTime 60,000, it counts as expired from 61,001 ms on. With no parameter
+        // expireTime is 0, so any age above 0 ms counts as expired.
+        return super.isExpired() || SystemClock.elapsedRealtime() - createdRealtime > getExpiredTime();
     }
 
     @Override
